A balance refresh asked for while another request is running, or within five seconds of a successful one, is silently ignored. That suits routine refreshes, but a caller that has just changed the balance, for example after a payment, can be left with the old figure and nothing ever fetches the new one. Such a caller should be able to say that its refresh must not be lost, and get one fresh request as soon as the cool-down is over. Callers that do not ask for this should behave as today, the five-second spacing must hold, and a failed request must not trigger automatic retries.

The throttle here is a single boolean. `refreshBalance` does its work only when `ready` is true, sets it to false at once, and gets it back either after `delay(5000)` following a success or straight away in `handleError`. A call that arrives in between falls through the `if` and leaves no trace: nothing is stored and the caller is not told. The comment beside the delay says as much, since a call two seconds after a success is ignored.

For a screen that merely wants a reasonably recent figure this is right. It is wrong for a caller whose own action has just moved the balance. `PaymentResultViewModel` and `HomeViewModel` both call `refreshBalance`, so a routine refresh shortly before a payment result can probably swallow the one that matters. A request already in flight is no better, because the server may have answered it before the payment was booked. In both cases the stored balance stays old until somebody happens to ask again.

The most direct remedy would be a way to bypass `ready`. I decide against it: two requests could then overlap, the older answer could be applied last, and the five-second spacing would no longer mean anything. Remembering the blocked call and running it when the block lifts keeps one request at a time and keeps the spacing. I also do not want to remember every blocked call, since routine callers would then produce follow-up requests nobody needs. So it is an option, `keepIfBlocked`, that defaults to false, and calls without an argument are still dropped as they are now. `@JvmOverloads` keeps the version without parameters available to any Java code.

One boolean, `refreshKept`, is enough to remember the request. If three callers are turned away during the same block, a single later request started after all of them serves all three, so a counter or a queue would only add traffic. `runKeptRefresh` clears the flag before it calls `refreshBalance`, so each remembered batch leads to exactly one request and cannot repeat itself. It has to run after `ready` becomes true, otherwise its own call would be blocked as well.

Failure needs a separate decision. `handleError` reopens refreshes at once and reports through `postValue`, whereas a starting refresh sets its flags through `value`. If I started the kept request from there, the posted values would arrive after the directly set ones, and the screen would show an error and no loading while a request was running. Retrying immediately after a failure is also rarely useful. So `handleError` forgets the kept request: the error flag is raised, and anyone can ask again immediately because `ready` is true. That also covers a cancelled scope, since the cancellation thrown out of `delay` lands in the same `catch` and starts nothing new.

Take a success at second zero and a call at second two. Today that call does nothing, and with no further calls no request ever follows. With `keepIfBlocked = true` it sets `refreshKept`, and a request starts at second five, three seconds after it was asked for. Without the argument the result at second two is the same as today. If a second keeping call comes at second four, there is still just one request at second five.

There is one side effect to note in the comment. A plain call at second six runs today, but if a kept request has started at second five, that plain call may be blocked by it. This is harmless, because the balance it wants is already being fetched or has just arrived. Observers also see the loading state come back when the kept request starts, which is accurate.

Tests should use a controlled clock and a fake service that counts calls. They should pin down that a plain blocked call adds no request, that one or several keeping calls add exactly one when the delay ends and none before, that a call kept during a running request is honoured too, and that after a failure no request starts by itself while a new call runs at once.

@@ -2,7 +2,8 @@
  * Fetches the balance from the API and copies the returned fields into the preferences store,
  * publishing loading and error flags through LiveDataModel. A ready flag throttles refreshBalance:
  * after a success, new refreshes stay blocked for five seconds, while a failure reopens them at
- * once. Errors are logged and shown through the error flag instead of being thrown.
+ * once. A caller may ask for its blocked refresh to be kept, and it then runs when the block ends
+ * after a success. Errors are logged and shown through the error flag instead of being thrown.
  */
 package app.Code.Code.utils
 
@@ -27,7 +28,20 @@
      */
     private var ready = true
 
-    fun refreshBalance() {
+    /**
+     * True when a call with keepIfBlocked was turned away. One flag is enough, because a single
+     * later request serves every caller that waits.
+     */
+    private var refreshKept = false
+
+    /**
+     * Requests the balance unless a request is running or the cool-down lasts. A blocked call is
+     * ignored by default. With [keepIfBlocked] it is remembered, and one request for all remembered
+     * calls starts when the cool-down ends. If the running request fails, they are dropped and the
+     * error flag tells the user.
+     */
+    @JvmOverloads
+    fun refreshBalance(keepIfBlocked: Boolean = false) {
         if (ready) {
             ready = false
             // These flags are set through value, which LiveData allows only on the main thread, so
@@ -38,20 +52,26 @@
                 try {
                     val balanceModel = networkApi.updateBalance(data = "")
                     applyBalance(balanceModel)
-                    // For example, a call two seconds after a success is ignored, while one at six
-                    // seconds runs.
+                    // For example, a call two seconds after a success is ignored, or starts three
+                    // seconds later with keepIfBlocked. One at six seconds runs, unless a kept
+                    // refresh that started at five seconds blocks it.
                     delay(5000)
                     ready = true
+                    runKeptRefresh()
                 } catch (e: Throwable) {
                     handleError(e)
                 }
             }
+        } else if (keepIfBlocked) {
+            refreshKept = true
         }
     }
 
     private fun handleError(e: Throwable) {
         ErrorLogger.log(e)
         ready = true
+        // Not run here: the values posted below would overwrite the flags of the new request.
+        refreshKept = false
         LiveDataModel.update.postValue(false)
         LiveDataModel.error.postValue(true)
     }
@@ -68,4 +88,14 @@
         dataRepository.setNotificationTime(balanceModel.blocked ?: 0)
     }
 
+    /**
+     * Starts one request if a blocked call asked to be kept. Call it only once ready is true again.
+     */
+    private fun runKeptRefresh() {
+        if (refreshKept) {
+            refreshKept = false
+            refreshBalance()
+        }
+    }
+
 }
